The publish helpers create storage folders on demand: one per dynamic, a tmp folder and a sources folder. Nothing ever removes them or reports how large they have grown. When a draft is discarded, its numeric folder stays behind, and tmp only ever fills up. Asking getFileSize for a folder just returns 0.

We need three things: a way to remove one dynamic's folder, a way to empty the tmp folder, and a way to learn how many bytes the publish storage holds. Each should cover both internal and external app storage, because a draft may have been written while either one was in use.

Today the directory helpers only ever grow the tree. getDir builds a File under getPublishDir and calls mkdirs when the path is missing or is not a directory. getDynamicsDir and getTmpDir route through it. So asking for a dynamic's folder, for example id 42 giving publish/dynamics/42, creates the folder as a side effect. No helper goes the other way. Code that discards a draft or finishes with temporary output has nowhere to turn. It would have to rebuild the path itself and write its own recursive delete.

getPublishDir decides between two roots at the moment it is called. If Environment.getExternalStorageState() reports "mounted", it uses the external files dir; otherwise it uses the internal one. This matters for cleanup. A draft written while the card was mounted lives under the external root. If the same draft is deleted later while the state reads differently, getPublishDir points at the internal root, and a cleanup built on getDir or getPublishDir would miss the real folder. Routing deletion through getDir is also wrong for a simpler reason: it would create the folder first, just to delete it.

So the cleanup helpers need their own view of the roots. They should not call getPublishDir. I plan a private helper that lists the internal publish folder, plus the external one whenever context.getExternalFilesDir(null) returns something non-null. That call returns null when external storage is unavailable. I must not pass that null into new File(parent, "publish"), because a null parent File collapses to a relative path named "publish". Checking for null and skipping that root avoids this. The helper creates nothing. It only names the two locations, and later checks treat missing ones as empty.

Three public operations sit on top of that. Removing a dynamic's folder walks both roots and deletes dynamics/<id> under each. Emptying tmp walks both roots and deletes every child of the tmp folder, but keeps tmp itself, so getTmpDir still returns an existing folder afterwards. Measuring usage sums the file lengths under both publish folders. I keep these next to the helpers they mirror: the tmp cleaner beside getTmpDir, the dynamic remover beside getDynamicsDir, and the size and roots helpers beside getPublishDir. That way a reader meets each "make it" and "get rid of it" pair together.

The delete helper is recursive. A path that does not exist counts as already deleted and returns true. Otherwise it descends into directories through listFiles, which returns null on an I/O error or for a non-directory, so I guard against that. Then it attempts file.delete(). I combine results with &= and return file.delete() && ok, with the delete written first. That order matters: a failed child must not stop the parent's delete attempt, and a failed parent must still report false. If a child could not be removed, the parent delete simply fails too, and the result is false in either case. The public methods pass the combined boolean upward, so a caller can tell whether anything survived.

The size helper returns file.length() for regular files and recurses into everything else through listFiles. A path that does not exist is neither a file nor listable, so it contributes 0. I deliberately do not reuse getFileSize here. getFileSize opens a FileInputStream and reads available(), which returns an int and costs a file handle per entry. For summing a whole tree, File.length() is the right call.

I also considered changing getFileSize so that a directory path would return its summed size. Right now a directory makes the FileInputStream constructor throw, the catch swallows it, and the result is 0. AlbumVM probably always passes media file paths, so the change would likely be harmless. Still, it would quietly change what an existing method returns, and the task does not ask for that. I leave its behaviour as is and only extend its comment: a directory yields 0, and the new method is the one that sums folders. That keeps the comment accurate now that a folder-size method exists.

Two examples. Suppose a draft with id 42 sits at publish/dynamics/42 under the external root and holds two files. Today nothing removes it. Calling getDynamicsDir(context, 42) just returns the path and leaves it intact. With the new remover, both files are deleted, then the 42 folder. The same path under the internal root does not exist, so it counts as success, and the call returns true. Second example: tmp under the internal root holds files of 1000 and 2500 bytes, and nothing else exists anywhere. Today getFileSize on the publish folder's absolute path returns 0. The new size method returns 3500. After emptying tmp, the tmp folder remains with no children, and the size method returns 0.

There are edge cases to settle. If a file is held open elsewhere, or a folder cannot be listed, the delete returns false. Whatever could be removed is still removed. The sources folder is not cleared by any new method. MediaCache probably treats it as a cache it manages itself, and wiping it from here could pull files out from under that class. The size method does include sources, because the point is to report what the publish storage occupies in total. Symbolic links are not expected in app-private storage, so I do not special-case them. Recursion depth is bounded by the folder depth, which here is shallow.

Concurrency deserves a thought. Nothing in these helpers is synchronized, and getDir itself is not either. If one screen writes into tmp while another clears it, the writer may find its file gone. That is the same class of race any shared temp folder has. The cleaner is meant to be called when no export is in flight, and I say so only through the method comment's scope, "everything inside the tmp folder". I do not add locking that the rest of the class does not use.

Nothing existing changes signature or behaviour. getDir, getDynamicsDir, getTmpDir, getSourcesDir, getPublishDir and getFileSize return exactly what they did. The callers that build a dynamic's directory, read file sizes, or fetch the sources dir keep compiling and keep getting the same values. The new public methods are additive, and the roots helper stays private, so no one relies on how roots are enumerated. Imports grow only by ArrayList and List, for the roots helper. The class header comment gains a sentence about the cleanup and size helpers so the summary stays complete.

The mounted check is not reused for cleanup, and that is a choice, not an oversight. isExternalStorageMounted answers "where should new files go now". Cleanup has to answer "where might old files be", and that is both roots whenever they are reachable. Reusing the mounted check would bring back the exact miss described above.

Tests should pin down several things. Removing a dynamic's folder deletes nested content and returns true, and calling it for an id with no folder also returns true without creating one. Emptying tmp leaves the tmp folder existing and empty, and leaves dynamics and sources untouched. The size method adds file lengths across nested folders, returns 0 when the publish folders are absent, and does not create them. Where a test context can supply both roots, a folder planted under the root that getPublishDir is not currently choosing should still be found by removal and counted by the size method. Finally, getFileSize on a directory should still return 0.

@@ -2,7 +2,9 @@
  * Static helpers for the publish screens: time formatting, app storage directories under a publish
  * folder, file size and URI parameter reads, status bar styling and view stub inflation. The
  * directory helpers chain through getDir and getPublishDir, which picks external app storage when
- * it is mounted and internal storage otherwise, creating folders on demand.
+ * it is mounted and internal storage otherwise, creating folders on demand. Cleanup helpers remove
+ * a dynamic's folder or empty the tmp folder in both storage roots, and report how many bytes the
+ * publish folders hold.
  */
 package app.publish.ui;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -60,10 +64,41 @@
     }
 
     /**
+     * Deletes everything inside the tmp folder of both storage roots but keeps the folders
+     * themselves. Returns false if any entry could not be deleted.
+     */
+    public static boolean clearTmpDir(Context context) {
+        boolean ok = true;
+        for (File root : getPublishRoots(context)) {
+            File[] children = new File(root, "tmp").listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Each dynamic gets its own numeric folder, e.g. id 42 gives publish/dynamics/42.
      */
     public static String getDynamicsDir(Context context, long dynamicId) {
         return getDir(context, "dynamics" + File.separator + dynamicId);
+    }
+
+    /**
+     * Removes the folder of one dynamic from both storage roots, since the draft may have been
+     * written while the other root was in use. A folder that does not exist counts as removed,
+     * and nothing is created on the way.
+     */
+    public static boolean deleteDynamicsDir(Context context, long dynamicId) {
+        boolean ok = true;
+        for (File root : getPublishRoots(context)) {
+            ok &= deleteRecursively(new File(root, "dynamics" + File.separator + dynamicId));
+        }
+        return ok;
     }
 
     /**
@@ -82,6 +117,32 @@
         return isExternalStorageMounted() ? new File(context.getExternalFilesDir(null), "publish") : new File(context.getFilesDir(), "publish");
     }
 
+    /**
+     * Sums the length of every file under the publish folders of both storage roots, so the
+     * screens can show how much space drafts and caches take before clearing them.
+     */
+    public static long getPublishDirSize(Context context) {
+        long total = 0;
+        for (File root : getPublishRoots(context)) {
+            total += sizeOf(root);
+        }
+        return total;
+    }
+
+    /**
+     * Unlike getPublishDir this lists the internal publish folder and, when getExternalFilesDir
+     * yields one, the external one too. Nothing is created here.
+     */
+    private static List<File> getPublishRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(new File(context.getFilesDir(), "publish"));
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            roots.add(new File(external, "publish"));
+        }
+        return roots;
+    }
+
     public static boolean isExternalStorageMounted() {
         if ("mounted".equals(Environment.getExternalStorageState())) {
             return true;
@@ -91,7 +152,7 @@
 
     /**
      * Reads the size through FileInputStream.available; an empty path, a missing file or any
-     * exception yields 0.
+     * exception yields 0. A directory also yields 0; getPublishDirSize sums whole folders.
      */
     public static long getFileSize(String path) {
         long size = 0;
@@ -154,4 +215,34 @@
         stub.getViewStub().inflate();
         return (V) stub.getBinding();
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
